A hardware feedback event reports an entry for every user in the decoder counts it is given. In a channel with many remote users the event grows with the channel, although the users with the most feedback are usually the interesting ones. Let a caller cap how many decoder users one event reports, keeping those with the highest counts. A report shortened this way must say how many users were left out, so that nobody reads it as complete. Callers that ask for no cap must get exactly the report they get today, and encoder counts stay uncapped.

The event is a snapshot: the constructor copies the caller's arrays, and extraJson later turns each non-empty map into a JSON array. On the decoder side, every uid in the source goes through `decoderFeedback.put(uid, count)` with no condition on the count or on how many entries are already there. The size of `hw_dec_fb` therefore follows the number of users in the source array, and a caller has no way to bound it short of trimming the array before handing it over.

The encoder side does not have the same problem. Its counts are per type, and the number of encoder types is probably small whatever the size of the channel. So I limit only the decoder map and say so in the parameter name, `maxDecoderUsers`, instead of offering a general limit that would mean little for the other map.

I want this to be opt-in. The three-argument constructor keeps its signature and delegates to a new four-argument one with `NO_DECODER_LIMIT`, which is 0. Any value that is not positive means no limit. I prefer that to throwing, because a reporting event is a poor place to fail over a badly computed setting, and reporting everything is the safe reading. The cost is that a caller cannot ask for zero decoder users through this parameter, but passing null or an empty array for the decoders already does that.

Which users to keep is the real decision. Taking the first ones in the array would be the shortest code, but the array is sorted by uid, so that would favour low uids, which says nothing about decoder trouble. A minimum count would be another option, yet it does not bound the size: in a bad channel everyone may pass the threshold, which is just when the event is largest. Keeping the highest counts gives a firm bound and keeps the part of the data that matters most.

For the selection I copy the counts into an int array, sort it ascending and read the cutoff at `size - maxUsers`. Everything above the cutoff stays. Counts equal to the cutoff need care, since there can be more of them than there are places left, so I count how many of the top `maxUsers` values equal the cutoff and hand out just that many places while walking the source. This avoids sorting pairs of uid and count, and because the walk goes in key order, ties go to the lower uid, which makes the result deterministic. The kept map is itself a sparse array, so the JSON still lists users in ascending uid order, as the comment in the copy loop promises.

The trimming runs on `decoderFeedback` after the copy is complete, not on the caller's array. That leaves the copy loop alone and means the sorting pass and the selecting pass read the same numbers even if the caller keeps counting in the meantime. It does build the full map first, but that is the work done today anyway, and the result is smaller from then on.

Take decoder counts of 5 for user 11, 1 for user 12, 9 for user 13 and 5 for user 14. At present all four end up in `hw_dec_fb`, and they still do through the three-argument constructor. With a limit of 2 the sorted counts are 1, 5, 5, 9, the cutoff is the value at index 2, which is 5, and one place is available at the cutoff. User 11 takes it, user 12 is below it, user 13 is above it, and user 14 finds no place left. The event keeps 11 and 13 and records 2 omitted users. If three users all have a count of 2 and the limit is 1, the cutoff is 2 with one place, and only the lowest uid stays.

A shortened list must not pass for a full one, so the number of users left out goes into `decoderUsersOmitted` and is written as `hw_dec_fb_omitted`. It is written only when it is above zero, which can happen only when a caller sets a limit that the channel exceeds. Existing reports therefore gain no key. Whatever receives these reports probably ignores an unknown key, but that should be checked before any caller turns the limit on. Trimming always leaves at least one user, because it requires a positive limit, so writing the number next to `hw_dec_fb` inside the non-empty branch never loses it.

The boundaries fall out of the condition `maxDecoderUsers > 0 && decoderFeedback.size() > maxDecoderUsers`. A map with exactly as many users as the limit is left whole and reports nothing omitted. Since trimming happens only when the map is larger than the limit, the index `size - maxUsers` lies between 1 and `size - 1`, so the lookup is always inside the array.

A test should pin the four-user example, including the omitted count in the JSON, and the tie case where the lower uid wins. It should also check that a limit equal to the user count, a limit of 0 and the three-argument constructor all give every user and no `hw_dec_fb_omitted` key. Last, it should check that encoder entries stay complete under a small decoder limit.

@@ -2,7 +2,8 @@
  * Snapshots per-user decoder feedback counts and per-type encoder feedback counts for one channel,
  * and reports them through the cycle reporter. The constructor copies both caller arrays into new
  * ones, so later changes by the caller do not alter the event. extraJson then writes each
- * non-empty map as a JSON array of small objects.
+ * non-empty map as a JSON array of small objects. A caller may limit the number of decoder users,
+ * in which case only those with the highest counts are kept and the number left out is reported.
  */
 package com.netease.nrtc.report.hardware;
 
@@ -17,14 +18,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class HwFeedbackEvent extends AbsEvent {
     public String channelId;
     public LongSparseArray<Integer> decoderFeedback;
     public SparseArray<Integer> encoderFeedback;
     public long timestamp;
+    // Number of decoder users dropped because of the limit, 0 if all of them are reported.
+    public int decoderUsersOmitted;
+
+    // Passed as maxDecoderUsers to report every decoder user.
+    public static final int NO_DECODER_LIMIT = 0;
 
     public HwFeedbackEvent(long channelId, LongSparseArray<Integer> fromDecoders,
                            SparseArray<Integer> fromEncoders) {
+        this(channelId, fromDecoders, fromEncoders, NO_DECODER_LIMIT);
+    }
+
+    /**
+     * @param maxDecoderUsers the most decoder users to report, those with the highest counts
+     *                        first; any value that is not positive means no limit
+     */
+    public HwFeedbackEvent(long channelId, LongSparseArray<Integer> fromDecoders,
+                           SparseArray<Integer> fromEncoders, int maxDecoderUsers) {
         this.channelId = String.valueOf(channelId);
 
         // copy - decoders
@@ -38,6 +55,11 @@
                 // order.
                 decoderFeedback.put(uid, count);
             }
+        }
+        // Trim our own copy, so that the caller cannot change the counts during the selection.
+        if (maxDecoderUsers > 0 && decoderFeedback.size() > maxDecoderUsers) {
+            decoderUsersOmitted = decoderFeedback.size() - maxDecoderUsers;
+            decoderFeedback = highestCounts(decoderFeedback, maxDecoderUsers);
         }
 
         // copy - encoders
@@ -72,6 +94,10 @@
                 collectionItems.put(item);
             }
             jsonObject.put("hw_dec_fb", collectionItems);
+            // Present only if the limit dropped users, so a short list is not taken for a full one.
+            if (decoderUsersOmitted > 0) {
+                jsonObject.put("hw_dec_fb_omitted", decoderUsersOmitted);
+            }
         }
 
         if (encoderFeedback != null && encoderFeedback.size() > 0) {
@@ -92,4 +118,35 @@
     public Class reportClass() {
         return CycleEventReporter.class;
     }
+
+    // Keeps the maxUsers entries with the highest counts. On a tie the lower uid wins. The source
+    // must hold more than maxUsers entries, and maxUsers must be positive.
+    private static LongSparseArray<Integer> highestCounts(LongSparseArray<Integer> source,
+                                                          int maxUsers) {
+        int size = source.size();
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            counts[i] = source.valueAt(i);
+        }
+        Arrays.sort(counts);
+
+        // The lowest count that still gets in, and how many entries with that count fit.
+        int cutoff = counts[size - maxUsers];
+        int placesAtCutoff = 0;
+        for (int i = size - maxUsers; i < size && counts[i] == cutoff; i++) {
+            placesAtCutoff++;
+        }
+
+        LongSparseArray<Integer> kept = new LongSparseArray<>(maxUsers);
+        for (int i = 0; i < size; i++) {
+            int count = source.valueAt(i);
+            if (count > cutoff) {
+                kept.put(source.keyAt(i), count);
+            } else if (count == cutoff && placesAtCutoff > 0) {
+                placesAtCutoff--;
+                kept.put(source.keyAt(i), count);
+            }
+        }
+        return kept;
+    }
 }
